The payment method screen has a content layout, an empty layout and an error layout, but the binding only hands them out as three unrelated views. Any screen code that wants to move from one to another has to set three visibilities itself, and forgetting one leaves two parts of the screen on top of each other. Let callers ask the binding to show one of the three, with the others hidden, or to hide all three, and let them ask which one is showing. Existing callers, the initial look of the layout and the refresh spinner must stay as they are.

The binding exposes contentLayout, emptyLayout and errorLayout as public final fields of type ConstraintLayout. Their names say that they are alternatives: a screen has something to show, has nothing to show, or has failed. Nothing in the declarations expresses that relation. To the compiler and to a reader of the fields they are three independent views that happen to share a type.

The cost falls on the caller. Moving from an error to content means writing errorLayout gone, emptyLayout gone and contentLayout visible, and the same kind of triple for each other move. The mistake is easy to make because the usual thought is "hide the error, show the content", which covers two of the three. If the screen was empty before, the third layout stays up and nobody notices until that order of events occurs.

Take a concrete case. Suppose emptyLayout is VISIBLE and the other two are GONE, and a reload fails. A caller that sets only errorLayout to VISIBLE now has both emptyLayout and errorLayout at VISIBLE, and the present fields accept that without complaint. With showSection(Section.ERROR) the loop passes over all three sections, so contentLayout and emptyLayout become GONE and errorLayout becomes VISIBLE, whatever they were before.

I put this in the binding because it is the class that owns all three views. The fragment could carry a private helper, but then any other holder of the binding would need its own copy. The view model is the wrong place, since it would have to know about views. The binding already offers a small convenience of this kind in getToolbar, which returns toolbar2, so a method about the layout's own views fits its role.

For the argument I prefer a nested enum, Section, to three separate methods or an int. One method taking a section states the exclusivity in its shape, and a caller with a result to display can map it to a value and make one call. An enum also gives me Section.values() to loop over, so that showing and asking share a single mapping from section to layout and cannot drift apart.

That mapping is a switch in a private method, getSectionLayout. The three constants return their layouts, and the default branch throws IllegalArgumentException with the section in the message. No present value reaches it, but Java wants the method to end somehow, and a constant added later without a layout should fail at once instead of quietly hiding the wrong thing.

There is one more situation to serve: a first load, when there is neither content nor an outcome yet. I let showSection accept null for it. No candidate equals null, so the same loop sets all three layouts to GONE with no extra branch. A fourth constant for "nothing" would be the alternative, but it would have no layout behind it and would need special treatment in both the loop and the mapping.

For asking, I considered remembering the last section in a field and decided against it. The layouts are public, so anyone may still set a visibility directly, and a subclass may do so from a binding expression; a remembered value would then be wrong. getShownSection reads the three visibilities instead. If exactly one layout is VISIBLE it returns that section, and if none or several are, it returns null. In the failure above, with emptyLayout and errorLayout both VISIBLE, it gives null, which is honest about a state that is not any one section. It also means that null does not by itself prove that everything is hidden, so the comment says so.

It reads each layout's own flag through getVisibility and ignores the parents. That is what I want, because the question is which section has been chosen, not whether the window happens to be on screen. A test without an attached window can therefore use it as well.

I use GONE and not INVISIBLE for the hidden ones. An invisible layout still takes part in measuring and could push the shown one aside, whereas these three are meant to replace one another. Both methods touch views, so I mark them with MainThread from the androidx.annotation package that the class already imports from. The annotation changes nothing at run time, but it lets lint point out a call from a background thread.

The spinner deserves a deliberate decision. It is tempting to have showSection end the refresh too, since a section is often the outcome of a load. The fragment already sets isRefreshing to false on refreshLayout itself, though, and a screen may well show stored content while a refresh is still running. Stopping the spinner there would be wrong, so refreshLayout is left alone and its comment says so.

The alias needs a word as well. cardLayout is the same view as emptyLayout, so code that holds the binding for cardLayout will see it appear and disappear with the EMPTY section. That is a consequence of the existing aliasing, not a new rule, but someone reading only the alias names would be surprised. I extend the comment that lists the aliases to mention it, and the class summary gains a sentence about showSection.

Compatibility is simple. No field changes its name, type or value, nothing calls the new methods on its own, and both are concrete, so the implementing subclass has nothing to add. The fragment keeps inflating, setting its view model and writing isRefreshing as it does today, and until somebody calls showSection the layout file decides what is visible. Two things still have to be checked before a screen adopts it: that the three layouts are not nested in one another, because a child of a GONE parent cannot be seen, and that no binding expression also writes their visibility, because it would probably overwrite the choice on its next run.

A test should start from all three layouts VISIBLE and expect getShownSection to give null, then call showSection for each constant and check all three visibilities, not just the chosen one, along with the section reported back. It should go from EMPTY to ERROR directly, since that is the move where a layout gets forgotten. Passing null should leave all three GONE and report null. Finally, with refreshLayout refreshing, a call to showSection should leave it refreshing.

@@ -3,7 +3,8 @@
  * fields and keeps the PaymentMethodViewModel that a subclass's setScreenViewModel writes. The
  * constructor stores each view once, then assigns ten of them again to alias fields, so both names
  * refer to one view instance. inflate inflates LayoutResIds.screenLayout through the data binding
- * framework, and getToolbar returns toolbar2.
+ * framework, and getToolbar returns toolbar2. showSection makes one of the content, empty and error
+ * layouts visible and hides the other two, and getShownSection tells which one is visible.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,31 @@
 
 public abstract class ScreenLayoutBinding  extends ViewDataBinding {
 
+    /**
+     * The parts of the screen that replace one another. Each one is held by a layout of its own,
+     * and showSection keeps at most one of those layouts visible.
+     */
+    public enum Section {
+
+        /**
+         * The regular screen, held by contentLayout.
+         */
+        CONTENT,
+
+        /**
+         * The screen when there is nothing to show, held by emptyLayout.
+         */
+        EMPTY,
+
+        /**
+         * The screen after a failure, held by errorLayout.
+         */
+        ERROR
+    }
+
+    /**
+     * Layout of the CONTENT section.
+     */
     public final ConstraintLayout contentLayout;
 
     /**
@@ -42,10 +69,19 @@
 
     public final View divider;
 
+    /**
+     * Layout of the EMPTY section.
+     */
     public final ConstraintLayout emptyLayout;
 
+    /**
+     * Layout of the ERROR section.
+     */
     public final ConstraintLayout errorLayout;
 
+    /**
+     * Not part of any section. showSection neither starts nor stops its spinner.
+     */
     public final SwipeRefreshLayout refreshLayout;
 
     public final ImageView icon1;
@@ -76,6 +112,7 @@
      * In the constructor, rootLayout is refreshLayout, cardLayout is emptyLayout, greenCardTitle
      * is icon1, titleCard is titleText2, redDataIcon is icon4, container is card2, greenDataIcon
      * is icon2, titleCardTwo is subtitleText, greenTickIcon is icon3 and addButton is retryButton.
+     * Since cardLayout is emptyLayout, showSection shows and hides it as the EMPTY section.
      */
     public final ConstraintLayout cardLayout;
     public final ImageView greenCardTitle;
@@ -161,4 +198,52 @@
      * toolbar2 is final, so this returns the same instance for the binding's whole lifetime.
      */
     public Toolbar getToolbar() { return toolbar2; }
+
+    /**
+     * Makes the layout of the given section visible and sets the layouts of the other sections to
+     * GONE, whatever their visibility was before. Null hides all three, for a first load that has
+     * nothing to show yet. Until the first call the layout file decides what is visible.
+     */
+    @MainThread
+    public void showSection(@Nullable Section section) {
+        for (Section candidate : Section.values()) {
+            boolean shown = candidate == section;
+            getSectionLayout(candidate).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section whose layout is the only visible one. The result is null when no layout
+     * is visible and also when several are, so null alone does not mean that all are hidden. It is
+     * read from the layouts on each call, because their visibility can be set directly too. Only
+     * the layouts' own visibility counts, not that of their parents.
+     */
+    @MainThread
+    @Nullable
+    public Section getShownSection() {
+        Section shown = null;
+        for (Section candidate : Section.values()) {
+            if (getSectionLayout(candidate).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    // The one place that ties a section to its layout.
+    private View getSectionLayout(@NonNull Section section) {
+        switch (section) {
+            case CONTENT:
+                return contentLayout;
+            case EMPTY:
+                return emptyLayout;
+            case ERROR:
+                return errorLayout;
+            default:
+                throw new IllegalArgumentException("No layout for section " + section);
+        }
+    }
 }
